The consent dialog spells out the look of its tappable phrases separately for each of the four links in the second item: the same bold, underline, colour and range are written out every time. The red refusal phrase in the tips repeats the same range arithmetic again. Changing the link style means four matching changes, and a slip in one range would quietly mis-style a phrase. Please have the link look and the range calculation each stated once. Users must see no difference: same phrases styled, same colours, same pages opened, and phrases currently left plain stay plain.

The second item of this dialog has four phrases that can become links: the user agreement, the privacy policy, and a child version of each. For each one the code finds the phrase with indexOf on item2 and, when the index is greater than zero, makes four setSpan calls: bold, underline, a colour parsed from #10B3FF, and a ClickableSpan that calls openUrl. The first three calls are the same in all four blocks apart from variable names. The fourth differs only in which getter on privacyInfo supplies the URL.

The real cost is in the ranges. Every setSpan call spells out its start, its start plus the phrase length, and the SPAN_INCLUSIVE_EXCLUSIVE flag, so the four links contain sixteen copies of the same arithmetic. The names are close to each other, startUser and childStartUser, user and childUser, so a paste that pairs the wrong start with the wrong length still compiles. The result would be a link whose underline and tap area disagree, which is easy to miss in review. The refusal phrase in the tips adds two more copies.

I split this into two small private helpers. setPhraseSpans takes a builder, a start index, the phrase and any number of span objects, computes the end once, and applies every span over that one range with the same flag. setLinkSpans sits on top of it and holds the link look: bold, underline, the blue colour, then the click span passed in. The tips call setPhraseSpans directly with bold and red, because that phrase is not a link and should get neither the underline nor a click handler.

I keep the spans in their present order, with the ClickableSpan last. A ClickableSpan can change how its text is drawn, as the colour span does, so reordering them could in principle alter what the user sees. Passing them as varargs in the existing order removes that question, since the loop applies them in the order given. A helper that took a colour and an underline switch would cover the same cases, but it would add a boolean that says little at the call site.

One tempting shortcut is to build the bold, underline and colour spans once and reuse them for all four links. That would break the dialog: setting a span object that is already attached to a builder moves it to the new range instead of adding a second one, so only the last link would keep the styling. setLinkSpans therefore creates fresh style objects on each call, just as the current lines do, and I say so in its comment because a later tidy-up could easily introduce that mistake.

I leave the searches and the greater-than-zero checks where they are. The comment beside the first search explains that a missing phrase and a phrase at index 0 both stay plain, and it reads best next to the check it describes. Moving the search into the helper would also shift every click handler for little gain, since the check is one short line while the styling is the bulky part. The rule for index 0 looks odd, but changing it would change what users see, and this work must not do that.

The click handlers stay as anonymous classes at each link. Handing the helper a URL string would be shorter, but the URL would then be read while the content is being built, whereas today it is read from privacyInfo at the moment of the tap. If the info object is altered after the dialog is first shown, the two would give different pages. Passing the ClickableSpan itself keeps the late read, and the comment about it stays true.

For a concrete case, take a user agreement phrase of 6 characters found at index 12. The present lines call setSpan four times, each over 12 to 18. Under the new lines setLinkSpans receives 12 and the phrase, the end is worked out once as 18, and the same four kinds of span land on 12 to 18 in the same order. A 4-character refusal phrase at index 20 in the tips gets bold and red over 20 to 24 both before and after, with no click span in either case.

Nothing changes for callers. PrivacyPolicyManager builds the dialog from an activity and an info object and then sets a listener, and neither the constructor nor setListener is affected. Both helpers are private and static because they use no dialog state, and they need only types these lines already use, so no import changes.

A test should inspect the text of the second item after the dialog is created and check that each phrase found past index 0 carries exactly one bold, one underline, one colour and one click span over its own range. It should check all four links together, because that is what would expose shared span objects. It should also tap each link and confirm that the matching URL is requested, and check that the refusal phrase is bold and red with no click span. A phrase placed at index 0 should still come out plain.

@@ -95,6 +95,26 @@
             }
         } else {
             Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the phrase at start the common link look and makes it tappable through link. The style
+     * spans are created on every call, because setting one span object twice would move it.
+     */
+    private static void setLinkSpans(SpannableStringBuilder builder, int start, String phrase, ClickableSpan link) {
+        setPhraseSpans(builder, start, phrase, new StyleSpan(Typeface.BOLD), new UnderlineSpan(),
+                new ForegroundColorSpan(Color.parseColor("#10B3FF")), link);
+    }
+
+    /**
+     * Applies every span, in the order given, to the whole phrase that begins at start. The caller
+     * has already checked that the phrase was found.
+     */
+    private static void setPhraseSpans(SpannableStringBuilder builder, int start, String phrase, Object... spans) {
+        int end = start + phrase.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -184,32 +204,26 @@
         // spans over the range 12 to 18.
         int startUser = item2.indexOf(user);
         if (startUser > 0) {
-            spanItem2.setSpan(new StyleSpan(Typeface.BOLD), startUser, startUser + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new UnderlineSpan(), startUser, startUser + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), startUser, startUser + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ClickableSpan() {
+            setLinkSpans(spanItem2, startUser, user, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The URL is read from privacyInfo when the link is tapped, not when the span
                     // is built.
                     openUrl(privacyInfo.getUserProtocolUrl());
                 }
-            }, startUser, startUser + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
         String privacy = mContext.getResources()
                 .getString(mContext.getResources()
                         .getIdentifier("zeus_privacy_policy", "string", mContext.getPackageName()));
         int startPrivacy = item2.indexOf(privacy);
         if (startPrivacy > 0) {
-            spanItem2.setSpan(new StyleSpan(Typeface.BOLD), startPrivacy, startPrivacy + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new UnderlineSpan(), startPrivacy, startPrivacy + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), startPrivacy, startPrivacy + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ClickableSpan() {
+            setLinkSpans(spanItem2, startPrivacy, privacy, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     openUrl(privacyInfo.getPrivacyPolicyUrl());
                 }
-            }, startPrivacy, startPrivacy + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
 
         // child
@@ -220,30 +234,24 @@
         // the plain item2 text, so if phrases overlap, their ranges receive stacked spans.
         int childStartUser = item2.indexOf(childUser);
         if (childStartUser > 0) {
-            spanItem2.setSpan(new StyleSpan(Typeface.BOLD), childStartUser, childStartUser + childUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new UnderlineSpan(), childStartUser, childStartUser + childUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), childStartUser, childStartUser + childUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ClickableSpan() {
+            setLinkSpans(spanItem2, childStartUser, childUser, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     openUrl(privacyInfo.getChildUserProtocolUrl());
                 }
-            }, childStartUser, childStartUser + childUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
         String childPrivacy = mContext.getResources()
                 .getString(mContext.getResources()
                         .getIdentifier("zeus_privacy_policy_child", "string", mContext.getPackageName()));
         int childStartPrivacy = item2.indexOf(childPrivacy);
         if (childStartPrivacy > 0) {
-            spanItem2.setSpan(new StyleSpan(Typeface.BOLD), childStartPrivacy, childStartPrivacy + childPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new UnderlineSpan(), childStartPrivacy, childStartPrivacy + childPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), childStartPrivacy, childStartPrivacy + childPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanItem2.setSpan(new ClickableSpan() {
+            setLinkSpans(spanItem2, childStartPrivacy, childPrivacy, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     openUrl(privacyInfo.getChildPrivacyPolicyUrl());
                 }
-            }, childStartPrivacy, childStartPrivacy + childPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
         tvItem2.setText(spanItem2);
         TextView tvTips = rootView.findViewById(mContext.getResources()
@@ -259,8 +267,8 @@
         // phrase at index 0 or a missing phrase stays unstyled.
         int start = tipsStr.indexOf(refuseStr);
         if (start > 0) {
-            tipsSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + refuseStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + refuseStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPhraseSpans(tipsSpan, start, refuseStr, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(Color.parseColor("#FF0000")));
         }
         tvTips.setText(tipsSpan);
         View btnEnter = rootView.findViewById(mContext.getResources()
